Reading related ids across a relationship with a virtual end leaves no trace. When neither end is virtual, the exception says only "Source or destination entity must be virtual", with no hint of which relationship or entities were involved. When both ends are virtual, the source is quietly chosen. When the condition rewrite or the query on the virtual entity fails, the error never mentions the master id or the queries. I want enough logging to follow a lookup from master id to result and to pin down failures. Returned ids, exceptions and their messages must stay exactly as they are.

Today getRelatedIds works out which end of relationshipDir is virtual. It builds an EQUALS condition on the id field of the other end with masterId as the value. It asks the VirtualEntityCapability to rewrite that into a condition over the virtual entity, then runs the rewritten query through the virtual entity's data provider. Both the rewrite and the query get DFEnvironmentRO.DEV_NULL, so any progress or message output from them is dropped. There is no logger in the class, so every step runs silently.

That leaves three blind spots. First, the IllegalStateException thrown when neither end implements VirtualEntityCapability carries a fixed text with no context. Someone reading a stack trace cannot tell which relationship was misconfigured. Second, when both ends are virtual the source wins without comment, and a lookup that seems to come back from the "wrong" side is hard to explain later. Third, an exception from resolveIncomingRelationship or from queryForIds reaches the caller with nothing linking it to the master id, the target query or the rewritten virtual query. Those three values are exactly what you need to see whether the rewrite produced something sensible.

I do not want to change the exception text. It is a message callers may already match on or show, and the task asks that exceptions stay as they are. So the context goes into the log instead. I add a java.util.logging Logger named after the class. That is standard library, so there is no new dependency. Just before the throw I log at WARNING the relationship direction and both entities, then throw the same IllegalStateException with the same message. In the first branch, when the destination is also a VirtualEntityCapability, I log at FINE that both ends are virtual and that the source entity is taken as the virtual side. The comment at the top of the method already states this rule, and now it is visible at runtime as well.

For the normal path I log at FINE, guarded by isLoggable, the master id, the relationship direction, the virtual entity, whether it sits at the source or destination end, the target entity and its id field. The end is found by comparing virtual with srcEntity by reference, which matches how virtual was assigned just above. After the rewrite I log both queries at FINER, because they can be large and are only needed when looking into a rewrite. After the query I log at FINE how many ids came back. If the provider hands back null I log null rather than risk a NullPointerException from calling size on it.

For failures I wrap the rewrite and the query in a try that catches RuntimeException. It logs at WARNING, with the exception attached, the master id, the relationship direction, the virtual entity, the target query and the virtual query, then rethrows the same exception object. virtualQuery is declared before the try and set to null. If the rewrite itself fails, the message shows null for the virtual query, which tells you the failure came before the data provider was reached. Neither call declares a checked exception, so catching RuntimeException covers what can actually come out of them. Errors are left alone on purpose.

I considered putting the extra context into the IllegalStateException message, or wrapping failures in a new exception that carries the master id. Both would change what callers receive. DBSchemaDataProviderImpl creates this provider, and whatever sits above it probably relies on the current exception types and texts. Logging and rethrowing unchanged keeps every caller's view exactly as it is. The unsupported add, remove and listener methods already state their contract, and calling them is a programming error rather than a runtime diagnosis problem, so I leave them alone.

Take masterId 42 on a relationship whose destination is virtual. Today the method returns, say, an empty list, and nothing says why. With the new lines, FINE shows master id 42, the virtual entity at the destination end and the target's id field. FINER shows the EQUALS condition on that field and what it was rewritten into, and FINE then reports 0 related ids. You can see whether the rewrite or the data is to blame. The returned list is the same object as before.

Now take the same call where resolveIncomingRelationship throws an IllegalArgumentException. Today the caller gets that exception alone. Afterwards the caller gets the very same exception. Before that, a WARNING record holds the master id 42, the relationship, the virtual entity, the target query, "virtual query null" and the stack trace. If neither end is virtual, the caller still gets IllegalStateException("Source or destination entity must be virtual"), and the WARNING names both entities.

Message formatting relies on the toString of relationshipDir, the entities and the term expressions. These are probably meaningful model objects, but that is worth checking. Even the default Object text still tells apart which instance was involved. All parameterised FINE and FINER calls use the MessageFormat form or sit behind isLoggable, so a disabled logger costs little on this path. The WARNING in the catch builds its string by concatenation only when something has already gone wrong.

A test should pin down that results and exceptions pass through untouched. The list returned equals what the mocked entity data provider returns. A runtime exception from the rewrite or the query is rethrown as the same instance. The neither-virtual case still throws IllegalStateException with the unchanged message. With a handler attached to the class logger, the test can also check that a WARNING is recorded with the thrown exception in the failure case. It can check that the both-virtual case produces the FINE note about choosing the source side.

@@ -22,8 +22,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VirtualRelationDataProvider extends AbstractRelationDataProvider {
+
+    private static final Logger LOG = Logger.getLogger(VirtualRelationDataProvider.class.getName());
 
     public VirtualRelationDataProvider(DFRelationship.Direction relationshipDir, 
             DBSchemaDataProviderImpl sdProvider, boolean dmlEditorRole) {
@@ -43,25 +47,51 @@
             virtualCap = (VirtualEntityCapability) srcEntity;
             virtual = srcEntity;
             target = destEntity;
+            if (destEntity instanceof VirtualEntityCapability) {
+                LOG.log(Level.FINE, "Both ends of {0} are virtual; using source entity {1} as the virtual side",
+                        new Object[]{relationshipDir, srcEntity});
+            }
         } else {
             if (destEntity instanceof VirtualEntityCapability) {
                 virtualCap = (VirtualEntityCapability) destEntity;
                 virtual = destEntity;
                 target = srcEntity;
             } else {
+                LOG.log(Level.WARNING, "Neither end of {0} is virtual: source entity {1}, destination entity {2}",
+                        new Object[]{relationshipDir, srcEntity, destEntity});
                 throw new IllegalStateException("Source or destination entity must be virtual");
             }
         }
         DFField idField = target.getIdField();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Reading related ids for master id {0} of {1}: virtual entity {2} at the {3} end, target entity {4}, id field {5}",
+                    new Object[]{masterId, relationshipDir, virtual, virtual == srcEntity ? "source" : "destination", target, idField});
+        }
         // masterId is taken as an id of the non-virtual end and matched by EQUALS on its id field.
         DFTermExpression targetQuery = 
                 DFTermsFactory.createFieldOperatorValueExpr(Operators.EQUALS, idField, null, new Object[]{masterId});
         // resolveIncomingRelationship rewrites that condition into one over the virtual entity;
-        // both calls here pass DFEnvironmentRO.DEV_NULL rather than a caller environment.
-        DFTermExpression virtualQuery = virtualCap.resolveIncomingRelationship(targetQuery, target, DFEnvironmentRO.DEV_NULL);
-        DFEntityDataProvider virtualEdp = sdProvider.getEntityDataProvider(virtual);
-        // The returned ids are rows of the virtual entity, ordered by sort.
-        return virtualEdp.queryForIds(virtualQuery, sort, DFEnvironmentRO.DEV_NULL);
+        // both calls here pass DFEnvironmentRO.DEV_NULL rather than a caller environment, so a failure
+        // in either is logged with the master id and both queries before it is rethrown unchanged.
+        DFTermExpression virtualQuery = null;
+        try {
+            virtualQuery = virtualCap.resolveIncomingRelationship(targetQuery, target, DFEnvironmentRO.DEV_NULL);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Target query {0} resolved to virtual query {1}", new Object[]{targetQuery, virtualQuery});
+            }
+            DFEntityDataProvider virtualEdp = sdProvider.getEntityDataProvider(virtual);
+            // The returned ids are rows of the virtual entity, ordered by sort.
+            List<? extends Comparable<?>> ids = virtualEdp.queryForIds(virtualQuery, sort, DFEnvironmentRO.DEV_NULL);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Found {0} related ids in virtual entity {1} for master id {2}",
+                        new Object[]{ids == null ? null : ids.size(), virtual, masterId});
+            }
+            return ids;
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Reading related ids failed for master id " + masterId + " of " + relationshipDir
+                    + " (virtual entity " + virtual + ", target query " + targetQuery + ", virtual query " + virtualQuery + ")", ex);
+            throw ex;
+        }
     }
     
     @Override
